The screen that hosts the media viewer cannot tell when the viewer goes away. A swipe down closes it from inside, and the result of that close goes only to the gesture code, so a thread that pauses something of its own while the viewer covers it never learns when to resume. Let a host register to be told, with the message concerned, when the viewer starts to open and when it starts to close, whichever way the close was asked for. Teardown of the host's own view need not be reported. Hosts that register nothing should notice no difference.

The viewer has one way in, open, and one orderly way out, dismiss. The host starts the first, so it always knows about it. The second is different: dismiss answers with a boolean, and that answer reaches only whoever called it. ViewerDragListener calls dismiss itself when the user swipes the media away and drops the result, so the host gets no signal for what is probably the most common way to leave the viewer.

What a host can do today is look at the public currentItem field, which is documented as non-null exactly while the viewer is open. That answers the question at the moment it is asked, but nothing says when to ask. A thread that wants to pause its own playback while covered and resume afterwards would have to poll. The cause is simply that the controller keeps the state and never announces a change in it.

I want the announcement to come from open and dismiss themselves and not from the gesture code. If the drag path told the host, a close started by a back press would need its own notice, and any later way of closing would need another. Since every orderly close goes through dismiss, one call there covers them all. The end listeners that are handed to the transition are another candidate, but they already have their own work in other classes, and a host that wants to react as the thread comes back into sight is better served at the start of the close than at its end.

The order inside each method matters. I put the notice last, after the transition has been started in open and just before the final return in dismiss. A host may react by doing something drastic, such as tearing the viewer down, and by then neither method has any work left that depends on the views. A notice sent earlier would let the host change the controller in the middle of a method that still goes on to use it.

The price is a small difference in timing that the contract has to state. When the thumbnail can be animated back to, the shrinking is still under way when the host hears of the close. When it cannot, dismiss runs onAnimationEnd on the spot, so the close is already finished by the time the notice goes out. MediaViewerCloseListener releases the video player, so in the animated case the player may still be alive when the host is told. The wording therefore says that the viewer is closing and that its animation may still be running, and does not promise that it has gone.

Take a message m that is opened and then swiped away. At present open starts the transition and says nothing more, and dismiss returns true to the drag code, which ignores it; the host hears nothing. With a listener registered, the host gets the opening call with m and later the closing call with the same m, while dismiss still returns true. Now take a dismiss when currentItem is null. The field's description says that this counts as already closed, and the notice sits only before the return of true, so no closing call is made.

Two limits are deliberate. Destruction of the host's view goes through release, which I leave alone: the host is going down itself and already knows, and the listener's description says that this is not reported. There is also one listener and not a list, because a viewer serves one screen; passing null removes it, and the null check at each call keeps controllers without a listener on the path they follow now.

A test should register a recording listener, open a message and dismiss it, and expect exactly one opening and one closing call with that message, in that order. It should repeat the close with a detached thumbnail to cover the branch without animation, call dismiss a second time and expect no further call, and run once with the listener set back to null. A case that closes through the drag listener is worth adding too, since that is the path that is silent today.

@@ -47,6 +47,27 @@
 public final class MediaViewerController
   extends ViewModelBase
 {
+  /**
+   * Lets the screen that hosts the viewer follow it, also when a swipe and not the host closes it.
+   * Taking the viewer down with the host's own view (release) is not reported.
+   */
+  public interface ViewerStateListener
+  {
+    /**
+     * The viewer is growing from its thumbnail to show the message's media.
+     */
+    void onViewerOpening(DirectMessage message);
+
+    /**
+     * The viewer that showed the message is closing; its animation may still be running.
+     */
+    void onViewerClosing(DirectMessage message);
+  }
+
+  /**
+   * Null when no host follows the viewer.
+   */
+  private ViewerStateListener stateListener;
   public final Context context;
   /**
    * Non-null exactly while the viewer is open; dismiss treats null as already closed.
@@ -84,6 +105,15 @@
     this.analyticsSession = analyticsSession;
   }
   
+  /**
+   * Registers the one listener told when the viewer opens and closes, replacing any earlier one;
+   * null removes it.
+   */
+  public final void setViewerStateListener(ViewerStateListener stateListener)
+  {
+    this.stateListener = stateListener;
+  }
+
   public final ViewGroup getRootView()
   {
     // Looked up once and then cached; the context must be an Activity, or the cast fails.
@@ -192,6 +222,10 @@
     // and sets up reactions.
     MediaTransitionAnimator.animateTransition(this.context, this.viewerViews, getRootView(), MediaViewerLayouts.getMediaAspectRatio(this.context, message), true,
         message.itemType == DirectItemType.REEL_SHARE, new ImmersiveModeAnimationListener(this.viewerViews, this.context, new MediaViewerOpenListener(this, message)));
+    // Told last, so that a host may call back into this controller.
+    if (this.stateListener != null) {
+      this.stateListener.onViewerOpening(message);
+    }
   }
 
   public final boolean dismiss()
@@ -258,6 +292,11 @@
     {
       animationEndListener.onAnimationEnd();
     }
+    // Told last, once nothing here needs the views any more. Without an animation the close is
+    // already finished at this point.
+    if (this.stateListener != null) {
+      this.stateListener.onViewerClosing(directMessage);
+    }
     return true;
   }
 
